The sale screen always opens on its first tab. Another screen that wants to send the user straight to a particular sale tab has no way to ask for it. The screen also forgets which tab was selected when it is rebuilt, for example after a rotation, and falls back to the first page. Callers should be able to say which tab the screen opens on, and the screen should keep the user's current tab across recreation. Existing callers that ask for no tab should still open on the first one.

Right now `newInstance()` attaches an empty Bundle, so there is nothing a caller can put into the arguments. `onTabsChanged` builds one `SaleDailyBestFragment` per title, sets the adapter on `mViewPager` and hands the pager to `mTab`. It never selects a page, so the pager shows its default item, 0. `onCreateView` receives `savedInstanceState` but only passes it to super and reads nothing from it. The fragment also has no `onSaveInstanceState`, so the selected page index is not stored anywhere it would use. This fragment's own job is to build that tab strip, so choosing which tab it opens on belongs here and nowhere else.

I plan to keep `newInstance()` and have it delegate to a new `newInstance(int startTab)`. That overload writes the index into the arguments Bundle under a private key. Code that already calls the no-argument factory still gets a fragment with a non-null Bundle, and it still opens on page 0, so its behaviour stays as it is. The comment about the empty Bundle stops being true once a key goes in, so I reword it to say that a Bundle is always attached.

Where the index gets read needs some care. `mPresenter.initTabs()` may answer straight away or later, so `onTabsChanged` cannot count on `savedInstanceState` still being around. I will resolve the start page into a field, `mStartTab`, in `onCreateView` before `initTabs()` runs. A saved state takes priority over the arguments, because after a rotation the user's own choice should beat the page the screen was first opened with. `onTabsChanged` then applies the field after `mTab.setViewPager(mViewPager)`. The comment there already says the tab strip builds its tabs from the adapter, so selecting before that would be wrong. I move the pager with `setCurrentItem(position, false)` rather than going through the tab strip. The strip registers itself on the pager in `setViewPager`, so it should probably follow the pager's selection anyway. A jump without animation fits here, because the page should simply appear already selected.

For saving, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` when the pager has an adapter. Before the tabs arrive, `getCurrentItem()` would report 0 and overwrite a start page that is still waiting to be applied. So when there is no adapter yet, the method stores `mStartTab` instead. The same null check on `mViewPager` protects a save that happens before the view is bound.

The presenter might report the titles more than once. In that case, re-applying the original start page would pull the user back to it. So when `onTabsChanged` finds the pager already holding an adapter, it first copies the current item into `mStartTab`, and the refresh then keeps the user where they are.

Then there are the bounds. The requested index comes from outside and the title count comes from the presenter, so I clamp the index to between 0 and `datas.size() - 1`. When the list is empty there is no valid page at all, so I skip the selection rather than pass -1. For example, `newInstance(5)` with three titles gives three pages as before but opens on page 2. With the current lines it would open on page 0. `newInstance(-1)` clamps to page 0. `newInstance()` with three titles gives page 0 under both the old and new lines. If a rotation happens while the user is on page 1, the old code comes back on page 0, and the new code saves 1 and reopens on page 1.

Another design suggests itself: read `savedInstanceState` directly inside `onTabsChanged`. The callback does not receive that Bundle, and it may run after `onCreateView` has returned, so the field is the simpler route. I leave the adapter, the per-title page creation and the child fragment manager untouched, because the feature only concerns which page is selected. The header comment gets a short addition about the selected page, so that it still describes what `onTabsChanged` does.

A test should pin down several cases: `newInstance(1)` with three titles lands on item 1, an out-of-range index clamps to the last page, an empty title list leaves the pager alone, and a saved state of 2 beats an argument of 0. It should also check that a second `onTabsChanged` call keeps the page the user had moved to.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a page pager. onCreateView inflates the layout, binds mTab and
  * mViewPager, then asks the presenter to build the tabs. The presenter made by createPresenter
  * reports the tab titles back through onTabsChanged. That method gives each title its own page and
- * then links the pager to the tab strip.
+ * then links the pager to the tab strip and opens the requested page, or the one the user was on
+ * before the fragment was recreated.
  */
 package net.quarovio.smartmarket.ui.fragment;
 
@@ -28,10 +29,20 @@
 import net.quarovio.smartmarket.view.ISaleView;
 
 public class SaleFragment extends BaseFragment<ISalePresenter> implements ISaleView {
+    // Argument key for the page index the pager opens on when the fragment is first shown.
+    private static final String ARG_START_TAB = "start_tab";
+    // State key under which the selected page is kept across recreation, such as a rotation.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static SaleFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static SaleFragment newInstance(int startTab) {
         SaleFragment fragment = new SaleFragment();
         Bundle args = new Bundle();
-        // An empty Bundle is still attached, so getArguments() returns non-null for this fragment.
+        // A Bundle is always attached, so getArguments() returns non-null for this fragment.
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +51,8 @@
     SlidingTabLayout mTab;
     @BindView(R.id.sale_container)
     ViewPager mViewPager;
+    // Page to select once the tabs are known; onTabsChanged may run after onCreateView returns.
+    private int mStartTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
         // Binding has to happen before initTabs, because onTabsChanged writes to mViewPager and
         // mTab, and those would still be null if the presenter answered at once.
         ButterKnife.bind(this, view);
+        // A saved page wins over the requested one, so recreation returns to where the user was.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (args != null) {
+            mStartTab = args.getInt(ARG_START_TAB, 0);
+        }
         mPresenter.initTabs();
         return view;
     }
@@ -56,7 +76,21 @@
         return new ISalePresenterImpl();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive the pager has no adapter, so the pending start page is kept instead.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, mStartTab);
+        }
+    }
+    @Override
     public void onTabsChanged(List<String> datas) {
+        // When the titles are reported again, stay on the page that is showing now.
+        if (mViewPager.getAdapter() != null) {
+            mStartTab = mViewPager.getCurrentItem();
+        }
         // One SaleDailyBestFragment is made per title. For example, three titles give three pages.
         // The title text itself is handed only to the adapter, not to the pages.
         List<Fragment> fragments = new ArrayList<>();
@@ -68,5 +102,10 @@
         // This must come after setAdapter, since the tab strip builds its tabs from the pager's
         // adapter.
         mTab.setViewPager(mViewPager);
+        // An out-of-range start page falls back to the nearest valid page; with no titles there is
+        // nothing to select.
+        if (!datas.isEmpty()) {
+            mViewPager.setCurrentItem(Math.max(0, Math.min(mStartTab, datas.size() - 1)), false);
+        }
     }
 }
